On the MPIN screen, a trivial or mismatching MPIN is only reported when the user presses the set button, after all eight digits have been typed. An error that is already showing also stays on screen while the user types a corrected MPIN, unless they tap a field.

Give feedback while typing. A complete first row with a trivial pattern should show its error at once and keep focus in that row. A complete confirm row that differs should show the mismatch. The error should follow every change of digits, while a message passed to clearMpin must remain readable after the fields are emptied. What the button accepts and rejects must stay the same, in both set and reset mode.

The rules for an acceptable MPIN live in callSetMpinApi and callReSetMpinApi. Both check that pin and confirmPin are not empty, then that they are equal, then that isInvalidMpin does not object, and only after that do they call the presenter. Nothing applies these rules while the user types, so the verdict comes only when one of the two functions runs, which is probably when the set button is pressed.

The first-row watcher shows the cost of that. Its afterTextChanged tests only that all four fields hold one character, and then it requests focus on cnfEditTextFields[0]. With 1111 in the first row, the screen therefore leads the user on to the confirm row. The user types 1111 again, and only then can callSetMpinApi show no_repetitive_mpin. The second four digits were wasted, because the first row alone already decided the outcome.

The second half of the problem is the stale message. The comment in clearMpin says that its message stays visible until the user taps a field, and the watcher code here never touches txtMobilErrorMpin. Clearing the fields moves focus back, so the user can start typing without any tap. The old error then sits above digits it no longer describes.

I want one function that compares the error text with what the fields hold, and I want both watchers to call it after every change. I call it refreshMpinError. It collects the text from the fields directly instead of reading pin and confirmPin, because the confirm-row watcher is the only one of the two watchers that assigns those two properties. A correction in the first row would otherwise be judged against old values.

The function must not nag about unfinished input. If any first-row field does not hold exactly one character, the result is null and the error is hidden. If both rows are complete, the full set of checks applies. If only the first row is complete, the only question that can be answered is whether its digits form a trivial pattern, so that is the only one asked. A confirm row holding 13 is therefore not called a mismatch while the user is still typing it.

The live check and the submit check must never disagree, so I do not want a third copy of the same conditions. I move the ordered checks into findMpinError, which returns the text of the first failed check or null. callSetMpinApi and callReSetMpinApi then differ only in whether they call getMpin or getResetMpin. The order stays empty, mismatch, pattern, so each pair of captured strings gets the same message or the same presenter call as before.

Take 1111 as the first row. Under the present lines, the fourth digit moves focus to the first confirm field and no error appears. Under the new lines, the fourth digit makes refreshMpinError show no_repetitive_mpin, and the focus condition fails because isInvalidMpin returns true. Focus is not requested on the confirm row, so the user is left where the correction has to happen.

Take 1357 as the first row and 1358 as the confirm row. The first row is complete and no pattern matches, so focus moves on exactly as it does today. At present the eighth digit only tints its field, captures the strings and hides the keyboard. With the new call, the mismatch text appears at that moment. If the user then deletes the 8, the confirm row is no longer complete and the message disappears, and typing 7 leaves it hidden because the rows now match.

clearMpin needs care, because it shows its message first and empties the fields afterwards. Each clear that fires a watcher would now run refreshMpinError, which finds an incomplete first row and hides the error. The message would be gone before the user could read it. I therefore empty the fields first and show the message last. It then stays until the next change of digits or the next tap.

An alternative is to leave clearMpin alone and hide the error only when a digit is entered, not when one is removed. That keeps a mismatch message on screen after the user has already deleted the wrong digit, which is the same staleness in a smaller form. Another option is a flag that silences the watchers during the clears, but that is extra state for something that plain ordering solves.

Keeping focus in the first row is not a hard block. The user can still tap a confirm field and fill that row. With 1111 in both rows the pattern error is shown, and with 1111 and 2222 the mismatch is shown, because findMpinError tests equality first. Pressing the button with 1111 and an empty confirm row still gives mpin_is_empty, as it does now, even though the live message before the press names the pattern. I accept that difference, since the button's own answers should not change.

showMpinError takes a nullable message, so a single place decides both the visibility and the text. Null hides the view and empties its text, which keeps the two properties in step. The submit functions call it only with a real message, so a valid submission leaves the error view untouched, just as the present branches do.

Some comments also have to follow the behaviour. The description of setupMpinFields promises that a complete row passes focus on, which no longer holds for a trivial pattern. The description of clearMpin states the old order. The note inside isInvalidMpin speaks of both callers rejecting empty input, and there are now three callers. The claim itself still holds, because the two new live uses run only on a complete row and findMpinError tests for empty strings first.

The fragment is opened with newInstance("resetMpin") in one place and with newInstance("") in several others, so tests should cover both modes. They should pin down that 1111 shows the pattern error without moving focus to the confirm row, that 1357 does move it, and that 1357 with 1358 shows the mismatch until a digit is removed. One more case should call clearMpin with all eight fields filled, expect the message to be visible over empty fields, and then expect a typed digit to hide it.

@@ -284,8 +284,9 @@
 
     /**
      * Wires the first row. One character tints a field and moves focus on, an emptied field is
-     * untinted and focus moves back, a complete row passes focus to the first confirm field,
-     * delete in an empty field clears the previous one, and tapping any field hides the error.
+     * untinted and focus moves back, a complete row passes focus to the first confirm field unless
+     * its digits form a trivial pattern, delete in an empty field clears the previous one, every
+     * change updates the error, and tapping any field hides it.
      */
     private fun setupMpinFields() {
         val editTextFields = listOf(
@@ -339,12 +340,17 @@
                     }
 
 
+                    refreshMpinError()
+
                     // Checked on every change, deletions included, so focus jumps only while all
                     // four fields hold one character. When the fourth digit is typed,
                     // onTextChanged cannot advance and this line moves focus to the confirm row.
-                    if (editTextFields.all { it.text.length == 1 }) {
-
-                        // MPIN complete, move on to the confirm fields
+                    // A trivial pattern keeps focus here, because it has to be changed anyway.
+                    if (editTextFields.all { it.text.length == 1 } &&
+                        !isInvalidMpin(collectPinFromEditTexts(editTextFields))
+                    ) {
+
+                        // MPIN complete and acceptable, move on to the confirm fields
                         cnfEditTextFields[0].requestFocus()
                     }
                 }
@@ -435,6 +441,8 @@
                         confirmPin = collectPinFromEditTexts(listOf(binding.edtMpinCnfOne, binding.edtMpinCnfTwo, binding.edtMpinCnfThree, binding.edtMpinCnfFour))
                     }
 
+                    refreshMpinError()
+
                     // Any confirm field works for hideKeyboard, because only its window token is
                     // used.
                     if (cnfEditTextFields.all { it.text.length == 1 }) {
@@ -544,9 +552,9 @@
     }
 
     /**
-     * Shows the message first, then empties all eight fields. The clears fire the watchers, which
-     * untint the fields and move focus back; pin and confirmPin keep their old values, but the
-     * next button press captures them again.
+     * Empties all eight fields first, then shows the message. The clears fire the watchers, which
+     * untint the fields, move focus back and update the error; pin and confirmPin keep their old
+     * values, but the next button press captures them again.
      */
     override fun clearMpin(message: String) {
 
@@ -563,10 +571,6 @@
             binding.edtMpinCnfThree,
             binding.edtMpinCnfFour
         )
-        // Clearing does not count as a click, so this message stays visible until the user taps a
-        // field.
-        binding.txtMobilErrorMpin.visibility = View.VISIBLE
-        binding.txtMobilErrorMpin.text = message
 
         for (editText in editTextFields) {
             editText.text.clear() // Clears the text in each EditText
@@ -575,6 +579,10 @@
         for (editText in cnfEditTextFields) {
             editText.text.clear() // Clears the text in each EditText
         }
+
+        // Shown last, because the watchers hide the error while the fields are being emptied. The
+        // message stays visible until the user types a digit or taps a field.
+        showMpinError(message)
 
     }
 
@@ -606,27 +614,11 @@
 
         // This checks the captured strings, not the fields. pin stays empty until the first row is
         // complete.
-        if (pin.isNotEmpty() && confirmPin.isNotEmpty()) {
-
-            // This compares whole strings, so a partial confirmPin such as "135" fails against
-            // "1357".
-            if (pin != confirmPin) {
-                binding.txtMobilErrorMpin.visibility = View.VISIBLE
-                binding.txtMobilErrorMpin.text = getString(R.string.mpin_does_not_match)
-
-            } else {
-                if (isInvalidMpin(pin)) {
-                    binding.txtMobilErrorMpin.visibility = View.VISIBLE
-                    binding.txtMobilErrorMpin.text = getString(R.string.no_repetitive_mpin)
-                } else {
-                    presenter?.getMpin(pin)
-                }
-
-            }
-
+        val error = findMpinError(pin, confirmPin)
+        if (error != null) {
+            showMpinError(error)
         } else {
-            binding.txtMobilErrorMpin.visibility = View.VISIBLE
-            binding.txtMobilErrorMpin.text = getString(R.string.mpin_is_empty)
+            presenter?.getMpin(pin)
         }
 
     }
@@ -637,27 +629,53 @@
      */
     fun callReSetMpinApi() {
 
-        if (pin.isNotEmpty() && confirmPin.isNotEmpty()) {
-
-            if (pin != confirmPin) {
-                binding.txtMobilErrorMpin.visibility = View.VISIBLE
-                binding.txtMobilErrorMpin.text = getString(R.string.mpin_does_not_match)
-
-            } else {
-                if (isInvalidMpin(pin)) {
-                    binding.txtMobilErrorMpin.visibility = View.VISIBLE
-                    binding.txtMobilErrorMpin.text = getString(R.string.no_repetitive_mpin)
-                } else {
-                    presenter?.getResetMpin(pin)
-                }
-
-            }
-
+        val error = findMpinError(pin, confirmPin)
+        if (error != null) {
+            showMpinError(error)
         } else {
-            binding.txtMobilErrorMpin.visibility = View.VISIBLE
-            binding.txtMobilErrorMpin.text = getString(R.string.mpin_is_empty)
-        }
-
+            presenter?.getResetMpin(pin)
+        }
+
+    }
+
+
+    /**
+     * Returns the text of the first check that fails, or null when the MPIN may be sent.
+     */
+    private fun findMpinError(mpin: String, confirmMpin: String): String? {
+        return when {
+            mpin.isEmpty() || confirmMpin.isEmpty() -> getString(R.string.mpin_is_empty)
+            // This compares whole strings, so a partial entry such as "135" fails against "1357".
+            mpin != confirmMpin -> getString(R.string.mpin_does_not_match)
+            isInvalidMpin(mpin) -> getString(R.string.no_repetitive_mpin)
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the error in line with the digits in the fields. A row that is still being typed is
+     * not judged, so an unfinished entry is never reported as empty or as a mismatch.
+     */
+    private fun refreshMpinError() {
+        val mpinFields = listOf(binding.edtMpinOne, binding.edtMpinTwo, binding.edtMpinThree, binding.edtMpinFour)
+        val cnfFields = listOf(binding.edtMpinCnfOne, binding.edtMpinCnfTwo, binding.edtMpinCnfThree, binding.edtMpinCnfFour)
+        val mpin = collectPinFromEditTexts(mpinFields)
+
+        val error = when {
+            mpinFields.any { it.text.length != 1 } -> null
+            cnfFields.all { it.text.length == 1 } -> findMpinError(mpin, collectPinFromEditTexts(cnfFields))
+            isInvalidMpin(mpin) -> getString(R.string.no_repetitive_mpin)
+            else -> null
+        }
+        showMpinError(error)
+    }
+
+    /**
+     * Shows the message, or hides the error when the message is null.
+     */
+    private fun showMpinError(message: String?) {
+        binding.txtMobilErrorMpin.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.txtMobilErrorMpin.text = message ?: ""
     }
 
 
@@ -667,8 +685,8 @@
     private fun isInvalidMpin(mpin: String): Boolean {
         // Check if all digits are the same (e.g., 1111, 2222)
         if (mpin.all { it == mpin.first() }) {
-            // Also true for an empty string, since all finds nothing to test; both callers reject
-            // empty input first.
+            // Also true for an empty string, since all finds nothing to test; every caller rules
+            // out empty input first.
             return true
         }
 
